Warnings raised on a statement report only the file, line and column, followed by the message. When a statement spans several lines, or a line is long, the reader has to open the source and count characters to find the spot. The printed report should also show the offending source line with a marker under the warned column. Long lines should be cut to a readable window around that column, and tabs should not push the marker out of line. The one-line description itself must stay exactly as it is, because other code passes it on unchanged.

Today a warning can be equipped in two ways. The first `equip` takes a session, a file, a data offset and a ready-made line and column. The second takes a `Statement` and a position inside `statement.text`. It derives the line by counting '\n' characters from `statement.begin()` up to `pos`. It derives the column by walking back from `pos - 1` until a '\n' or '\r'. Both then hand `toString()` to the session's `printMessage`, and that single line is all the user ever sees.

That one line names the place but does not show it. The statement-based path has the statement's full text in hand at the moment it works out the column, and then discards it. It would cost almost nothing to keep the text of the line that holds `pos`, so the report can show it.

I keep `toString()` exactly as it is. Some code elsewhere builds a message box from `w[0].toString()`, and `Error` extends this class and probably relies on the same format. Putting a multi-line excerpt into `toString()` would change what those callers get. The excerpt therefore lives beside the description. The description is still the first line printed, and the source line and marker follow as separate `printMessage` calls, so I make no guess about how the session treats embedded line breaks.

The data to keep is the text of the warned line, in a new field `sourceLine`. The column loop already tells me where that line starts. `iPos` begins at 1 and grows once for every character between the line start and `pos`, so the line starts at `pos - (iPos - 1)`. For the end, I scan forward from `pos` until a '\n', a '\r' or the end of the text. The backward loop stops on either character, and matching it going forward means a "\r\n" ending never leaks a '\r' into the excerpt. I copy the characters with `charAt`, as the existing loops do. I take the bound from `statement.text.length()`, since the text is probably a String or string buffer that offers it.

That start offset has one risk. If `pos` were negative, the old code ran no loop iteration and simply reported column 1, but my start offset would be negative and `charAt` would throw. The extraction therefore runs only when `0 <= pos <= length`, and otherwise leaves `sourceLine` null. A `pos` equal to the length, meaning a warning at the very end of the text, is allowed. The forward scan stops at once and the marker lands just after the last character.

The first `equip` has no statement text, so it sets `sourceLine` to null. Its report stays the single `toString()` line it prints today. A warning re-equipped through the first path also does not keep a stale line from an earlier statement.

Building the excerpt is a separate public method, `excerpt()`. It returns null when the line is unknown, and otherwise two strings: the text and a marker line ending in '^'. I make it public, together with `sourceLine()`, so a caller that shows warnings in its own window can show the same context. A private `report()` assembles what gets printed: `toString()` alone, or `toString()` followed by both excerpt lines. Both `equip` methods print by looping over it. The statement path keeps its existing choice between `statement.root.ss` and `statement.ss` for every line, so all lines of one warning reach the same session.

Alignment is the subtle part. The marker is built from the characters before the column, and each character is turned into a space except a tab, which stays a tab. The terminal then expands both lines the same way, and the '^' sits under the warned character whatever the tab width. Writing spaces only would look right with spaces but drift with every tab.

Long lines are cut to a window of at most `EXCERPT_WIDTH` characters, which I set at 72. The window opens half a width before the column. It is clamped at 0 on the left, and at the line length on the right, where it then slides back so it stays full width. The column always falls inside: from the left clamp, col is below `from + 72`. From the right clamp, col is at least `length - 36`, which is more than `length - 72`. Where text is cut, "..." is shown, and on the left the marker gets three spaces to match. Lines of 72 characters or fewer are shown whole.

Another approach would be to store the whole statement text and rebuild the line when asked. But that keeps a possibly large buffer alive for as long as the warning lives, and it ties the warning to a text that may still change. One line as a String is small and fixed at the time the warning is raised.

As an example, take a statement whose text is "a = b +\n  c ;", with `begin()` 0 and `pos` 10, the 'c'. Under the present lines, `iLine` becomes the statement's line number plus one and `iPos` becomes 3, and the session receives only the `toString()` line. Under the new lines the location is the same. `sourceLine` is "  c ;" (start 10 - 2 = 8, end 13), and the session receives three lines: the unchanged description, then "  c ;", then "  ^".

As a second example, take a line of 200 characters with the warning at index 150. `iPos` is 151 and col is 150. The window starts at 150 - 36 = 114 and ends at 186, which stays inside the line, so the excerpt line is "..." + characters 114 to 185 + "...". The marker is three spaces, 36 more filler characters, then '^', so the '^' is the 40th character, under the warned one. Today that warning prints its description only.

Tests should check several things. A warning equipped through the first path prints exactly one line, equal to `toString()`, and `excerpt()` returns null. A statement warning on the second line of a multi-line text gives the right `sourceLine` and a marker of `iPos - 1` fillers plus '^'. Tabs before the column stay tabs in the marker, and a "\r\n" line does not carry the '\r'. A warning at the end of the text puts the marker one past the last character. Windowing should be checked at the left edge, in the middle and at the right edge of a long line. `toString()` must give the same text before and after in every case.

I update the class comment so it no longer says that equipping only prints the description. It should say that the source line and marker follow when they are known, and point to `excerpt()`.

@@ -4,8 +4,11 @@
 
 /**
  * A warning with its name, message and the location in the data or source
- * where it occurred; equipping a warning prints it through the session.
+ * where it occurred; equipping a warning prints it through the session,
+ * followed by the offending source line and a marker under the column when
+ * that line is known.
  * @see #toString()
+ * @see #excerpt()
  */
 public abstract class Warning {
    String name; // name of warning category
@@ -19,6 +22,10 @@
    int pSource;
 
    int stmBegin; // begin of a statement in data
+
+   String sourceLine; // text of the line holding pos, null if unknown
+
+   private static final int EXCERPT_WIDTH = 72; // most characters of sourceLine shown
 
    void equip(Session ss, String category, int pSource, File fData, int pData,
          int iLine, int iPos, String message) {
@@ -32,8 +39,12 @@
       this.pSource = pSource;
       this.stmBegin = -1; // statement begin unknown
       this.pos = iPos - 1;
-
-      ss.printMessage(toString());
+      this.sourceLine = null; // no statement text to take the line from
+
+      String[] shown = report();
+      for (int i = 0; i < shown.length; ++i) {
+         ss.printMessage(shown[i]);
+      }
    }
 
    void equip(String category, Statement statement, int pos, String message) {
@@ -65,10 +76,33 @@
          }
       }
 
-      if (statement.root != null) {
-         statement.root.ss.printMessage(toString());
-      } else {
-         statement.ss.printMessage(toString());
+      // keep the text of the line holding pos for the excerpt
+      this.sourceLine = null;
+      int textLength = statement.text.length();
+      if (pos >= 0 && pos <= textLength) {
+         int lineStart = pos - (this.iPos - 1);
+         int lineEnd = pos;
+         while (lineEnd < textLength) {
+            char ch = statement.text.charAt(lineEnd);
+            if (ch == '\n' || ch == '\r') {
+               break;
+            }
+            ++lineEnd;
+         }
+         StringBuffer line = new StringBuffer(lineEnd - lineStart);
+         for (int i = lineStart; i < lineEnd; ++i) {
+            line.append(statement.text.charAt(i));
+         }
+         this.sourceLine = line.toString();
+      }
+
+      String[] shown = report();
+      for (int i = 0; i < shown.length; ++i) {
+         if (statement.root != null) {
+            statement.root.ss.printMessage(shown[i]);
+         } else {
+            statement.ss.printMessage(shown[i]);
+         }
       }
    }
 
@@ -92,6 +126,56 @@
       } else {
          return pData + pos;
       }
+   }
+
+   /**
+    * get the text of the source line where this warning occurred, or null
+    * when the warning was not raised on a statement
+    */
+   public String sourceLine() {
+      return sourceLine;
+   }
+
+   /**
+    * get the source line cut to at most EXCERPT_WIDTH characters around the
+    * column, and below it a marker line with '^' under the column; null when
+    * the source line is unknown
+    */
+   public String[] excerpt() {
+      if (sourceLine == null) {
+         return null;
+      }
+      int col = iPos - 1; // index of the warned character in sourceLine
+      int from = 0;
+      int to = sourceLine.length();
+      if (to - from > EXCERPT_WIDTH) {
+         from = col - EXCERPT_WIDTH / 2;
+         if (from < 0) {
+            from = 0;
+         }
+         to = from + EXCERPT_WIDTH;
+         if (to > sourceLine.length()) {
+            to = sourceLine.length();
+            from = to - EXCERPT_WIDTH;
+         }
+      }
+
+      StringBuffer text = new StringBuffer();
+      StringBuffer mark = new StringBuffer();
+      if (from > 0) {
+         text.append("...");
+         mark.append("   ");
+      }
+      text.append(sourceLine.substring(from, to));
+      if (to < sourceLine.length()) {
+         text.append("...");
+      }
+      for (int i = from; i < col; ++i) {
+         // keep tabs so the marker lines up with the text above
+         mark.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+      }
+      mark.append('^');
+      return new String[] { text.toString(), mark.toString() };
    }
 
    private static String[] decodeTable = { decode(""), decode(""), decode("") };
@@ -123,6 +207,15 @@
       return new String(cs).intern();
    }
 
+   // lines printed through the session: the description, then the excerpt
+   private String[] report() {
+      String[] excerpt = excerpt();
+      if (excerpt == null) {
+         return new String[] { toString() };
+      }
+      return new String[] { toString(), excerpt[0], excerpt[1] };
+   }
+
    /**
     * get a detail string description of this warning
     */
